Following someone in the friend list goes wrong when the list changes while the follow request is running. The answer is written to the contact that was tapped and to the row number it had then, so after a refresh the person's current row keeps the old relation and an unrelated row is redrawn. A list response requested before the follow was confirmed can also bring the old relation back, and a second tap on the same person sends a second request. Follow results should always reach the right person's rows, with one request per person at a time.

The follow handler takes three things from the event, a contact, a position and a button, and holds on to all of them until the server replies. On success it copies relation_status into that contact object and calls notifyItemChanged with that position. This is correct only if the list is the same at the end of the request as it was at the start, and nothing enforces that.

The list does change. The comment in the load callback says page 1 replaces the list and later pages append, so a refresh swaps in freshly parsed contact objects. If that lands while a follow is running, the captured contact belongs to the discarded list and the captured position belongs to whoever now sits there. The root cause is that the handler identifies a person by object and row, when the stable identity is the guid it already sends to updateRelation.

Suppose the tapped person is at index 3 and the event carries position 4, because one header row sits above the list. A refresh arrives and the same person is now at index 5. Today the answer goes into the old object and row 4 is redrawn, which shows someone else. Row 6, where the person really is, still offers the old relation. With the new lines the offset taken at tap time is 4 minus 3, so 1. The search by guid finds index 5, writes the status into the contact there and rebinds row 6.

There is a second ordering that a search by guid alone does not fix. A list request goes out, the user follows someone, the follow is confirmed, and only then does the list response arrive, possibly computed before the server processed the follow. Today that response simply wins and the row falls back to the old relation, although the server has just accepted the new one.

For that case I keep the confirmed answers in a map keyed by guid and empty it whenever a list request starts. Whatever is in the map when a response arrives was confirmed after some request began, so it is applied to the incoming contacts before the adapter receives them. Answers confirmed before the request started are gone by then, which is right, because the list the server builds afterwards already includes them. Later statements in that callback that use the same contact objects see the corrected status too.

One corner remains. If two refreshes overlap, the second start empties the map, and the first response may show the old relation until the second arrives. Normally that corrects itself within moments. Tracking confirmations per request would close the gap, but it means more bookkeeping than such a brief flicker deserves.

To find rows by guid the activity needs to know what is listed. I could ask the adapter for its items, but the handler only relies on addAll, replaceAll and notifyItemChanged, and I do not want to assume an accessor. So the activity keeps its own list of shown contacts, cleared for a first page and extended for later ones. It holds the same objects as the adapter, provided the adapter stores what it is given, which is probably so but has to be checked. The list field must also hold ContactEntity elements for this to compile.

Translating an index into a row needs care. The banner is a header, and whether the event's position counts it depends on the list view. Rather than hard-code 0 or 1, I derive the offset from the event itself: its position minus the index of the tapped contact. The present code already trusts that position for notifyItemChanged, so the offset inherits the same convention. The index is looked up by object identity, not by guid, because the same person can appear twice when the server's ordering shifts between pages, and the first match could then give a wrong offset.

If the tapped contact is not in the recorded list, there is no index to measure from. In that case the handler does what it does today: it updates the contact and rebinds the event's position. For duplicates the loop does not stop at the first hit, so every row for that person is updated. If a refresh has dropped the person altogether, no row is rebound, which is better than redrawing a stranger.

The second tap follows from the same cause. A refreshed row is bound to a new contact and probably shows an idle button, so the user can tap again while the first request is still out. Today that sends another updateRelation with a code derived from whatever status the new object has, and the two answers can arrive in either order. Now a tap on someone whose request is pending shows the loading state and joins that request without sending anything.

Joining has a consequence to accept knowingly. If the refreshed row already shows the person as followed and the user taps to undo it before the first answer arrives, that tap is absorbed and has to be repeated. I prefer this to queuing a second change, because toRelationCode works from the status at the moment of the tap, and that status is unsettled until the first answer is in.

Because several buttons can wait on one request, I store them as a list per guid. On failure each of them leaves its loading state and the message appears once. On success they need no explicit call, since the present code also relies on the rebind to reset the button. The entry is removed only after the status has been read from the response, so if that read fails and the error ends up in onFail, the waiting buttons are still there to be released.

Two details keep existing behaviour intact. The guid goes through String.valueOf, so the map keys do not depend on the field's type while updateRelation still receives the field unchanged. A null page list is accepted when recording contacts, so the adapter remains the one to decide what that means. All this state is touched on the main thread, assuming the request callbacks are delivered there, as their direct use of views implies.

Tests should pin down the orderings. A refresh between tap and answer must update the person's new row and leave the old position alone. A list response that was requested before the confirmation must come out with the confirmed relation, while one requested afterwards must be taken as the server sent it. Two taps on one guid must call updateRelation once, and a failure must release both buttons and allow a fresh request. Finally, a plain follow with no list change must still rebind exactly the event's position.

@@ -3,8 +3,9 @@
  * remembers the page it asked for, so late responses for a superseded page are dropped and a
  * failed load-more gives its page number back. initViews registers on EventBus and builds the
  * adapter and the banner header before the first request, and onDestroy unregisters. A follow tap
- * sends the contact's relation code to EventRepository, then writes the server's answer back into
- * the contact before rebinding its row.
+ * sends the contact's relation code to EventRepository, one request per person at a time. The
+ * server's answer goes to every listed entry with that guid, wherever a refresh has moved it, and
+ * also corrects a friend list response that was requested before the answer came in.
  */
 package com.melbetra.phtt.ui.explore;
 
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,22 @@
      * load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * The contacts handed to the adapter, in the same order, so a follow answer can find its rows.
+     */
+    private final List<ContactEntity> shownContacts = new ArrayList<>();
+
+    /**
+     * Buttons waiting for a relation request, by contact guid. A guid is present only while its
+     * request is in flight.
+     */
+    private final Map<String, List<LoadingButton>> waitingButtons = new HashMap<>();
+
+    /**
+     * Follow answers received since the latest friend list request started, by contact guid.
+     */
+    private final Map<String, UserInfoEntity> confirmedRelations = new HashMap<>();
 
     @BindView(R.id.recycler_discover)
     BaseRecyclerView recyclerView;
@@ -119,6 +138,9 @@
         // answer arrives with requestedPage 2 != page 1, so it is dropped. If that request fails
         // instead, page is already 1, so nothing is rolled back.
         final int requestedPage = page;
+        // The list requested now already includes earlier follow answers, so only those that come
+        // in from here on have to be applied to it.
+        confirmedRelations.clear();
         addSubscriber(eventRepository.getFriendsList(page), new HttpCallback<HttpResult<FriendsListEntity>>() {
             @Override
             protected void onFail(String msg) {
@@ -147,6 +169,9 @@
                 if (requestedPage != page) {
                     return;
                 }
+                // Runs before the adapter gets the contacts, so no row is bound with a relation
+                // older than a follow answer received during this request.
+                rememberShown(result.data.list, requestedPage > 1);
                 // Page 1 replaces the list and later pages append, judged by the page that was
                 // requested.
                 if (requestedPage > 1) {
@@ -196,7 +221,21 @@
         ContactEntity contact = event.contact;
         int position = event.position;
         LoadingButton button = event.button;
+        String guid = String.valueOf(contact.guid);
         button.showLoading();
+        List<LoadingButton> waiting = waitingButtons.get(guid);
+        if (waiting != null) {
+            // A request for this person is already out, so this tap only waits for its answer.
+            waiting.add(button);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(button);
+        waitingButtons.put(guid, waiting);
+        // The event's position may count rows above the contacts, such as the banner header. The
+        // offset lets a list index found later be turned into a position of the same kind.
+        int index = indexOfShown(contact);
+        int rowOffset = position - index;
         // The code sent to the server is derived by RelationUtils from the contact's current
         // relation_status.
         int status = RelationUtils.toRelationCode(contact.relation_status);
@@ -210,19 +249,59 @@
                 if (adapter == null) {
                     return;
                 }
-                // The server's relation_status replaces the local one, and the row at the event's
-                // position is rebound to show it.
                 contact.relation_status = result.data.relation_status;
-                adapter.notifyItemChanged(position);
+                waitingButtons.remove(guid);
+                confirmedRelations.put(guid, result.data);
+                if (index < 0) {
+                    // The tapped contact was not a recorded one, so only its position is known.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // The list may have changed since the tap, so the rows are looked up by guid.
+                for (int i = 0; i < shownContacts.size(); i++) {
+                    ContactEntity shown = shownContacts.get(i);
+                    if (guid.equals(String.valueOf(shown.guid))) {
+                        shown.relation_status = result.data.relation_status;
+                        adapter.notifyItemChanged(i + rowOffset);
+                    }
+                }
             }
 
             @Override
             protected void onFail(String msg) {
-                // On failure the button leaves its loading state and the contact keeps its old
-                // relation_status.
-                button.hideLoading();
+                // On failure every waiting button leaves its loading state and the contact keeps
+                // its old relation_status.
+                for (LoadingButton waitingButton : waitingButtons.remove(guid)) {
+                    waitingButton.hideLoading();
+                }
                 showToast(msg);
             }
         });
     }
+
+    private void rememberShown(List<ContactEntity> friends, boolean append) {
+        if (!append) {
+            shownContacts.clear();
+        }
+        if (friends == null) {
+            return;
+        }
+        for (ContactEntity friend : friends) {
+            UserInfoEntity confirmed = confirmedRelations.get(String.valueOf(friend.guid));
+            if (confirmed != null) {
+                friend.relation_status = confirmed.relation_status;
+            }
+            shownContacts.add(friend);
+        }
+    }
+
+    private int indexOfShown(ContactEntity contact) {
+        // Compares by identity, because one person can be listed twice across pages.
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (shownContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
